The close-room dialog takes the host's avatar, name and follow state once and never looks at them again. If the viewer follows or unfollows the host while the dialog exists, or the host's details arrive late, it keeps its old buttons, close icon, avatar and name. The activity that owns it has to build a new dialog to correct that. Let the owner replace these values at any time, before or during display, with the dialog following in both directions. The owner should also be able to ask which look applies when cancel is pressed. Existing callers must see no difference.

The follow state is consumed in a single place today: the tail of findViews, where "1".equals(isFollow) relabels tvCancel and tvExit and hides iv_close_live. The avatar and the name are treated the same way in initView, one load and one setText. Both methods probably run only from the dialog's create step, which the platform performs once per instance, so whatever isFollow, mHeadImgUrl and mMasterName hold at that moment is what the viewer sees for the rest of the dialog's life.

That suits a dialog that is built, shown and thrown away, but a live room is not static. The viewer can follow or unfollow the host while in the room, and the host's details may well come from a request that finishes after the dialog is built. PullStreamLiveActivity2 keeps its CloseLiveRoomDialog in a field, so an instance can outlive one showing. I still have to check whether it reuses the instance or builds a fresh one each time; either way the dialog offers no means to correct what it shows.

The existing branch also works in one direction only. It has no else, because on first creation the views already carry what the layout gives them. Once the texts are replaced and the icon is GONE, nothing remembers what was there before. Simply running the block again with a new value would therefore handle the change to followed, and silently do nothing for the change back.

So I need the layout's own values. I read the two texts and the icon's visibility in findViews, straight after the views are looked up and before anything overwrites them, and keep them in three fields. The alternative is to write the unfollowed labels into the class as literals, as the followed ones are. I reject that: the layout already owns those texts, and a second copy would drift as soon as someone changes the layout.

With those values at hand, the branch moves into bindFollowState, which sets both labels and the icon in either case. It is a full assignment, so it can run any number of times and in any order. On first creation with a value other than "1" it writes the layout's values back onto the same views, which leaves the labels and the icon as they are today. With "1" it does what the old block does.

Take an instance created with isFollow "0" whose owner then learns that the viewer has followed. Under the present lines the condition is false, the layout's texts and the icon stay, and no later value reaches the views. Under the new lines setFollow("1") stores the value and binds again, so the buttons read 取消 and 退出 and the icon is GONE. A following setFollow("0") puts the saved texts and the saved visibility back, which the present code has no way to do.

The new setters must also work before the views exist, since an owner may correct the values between building the dialog and first showing it. In that case they only store, and the normal initialisation picks the stored values up. I use one flag, mViewsReady, raised at the end of initView, rather than testing isShowing. A dialog that is created but currently hidden or dismissed reports that it is not showing, and an update that skipped its views would leave stale content for the next time it appears.

For the host I take the address and the name together in setMasterInfo, because they describe one person and a half-updated pair would show one host's face above another's name. The name is always written. The avatar is loaded again only when the address really differs, compared with TextUtils.equals so that null on either side is fine. Reloading an identical address could make the picture flicker in an open dialog for no gain.

One hazard comes with late updates. Image loading is bound to mActivity, and Glide refuses to start a load for an activity that has been destroyed by throwing an exception. Today the load happens only in initView, but a setter invites calls from a response that arrives after the room is gone. I therefore check isDestroyed in setMasterInfo before reloading. The check stays out of initView, so the first load behaves as it does now.

The listener needs thought too. onCancel carries no argument, and the same button has different wording in the two looks, so an owner probably does different things depending on the follow state it passed in. Once that state can change during display, the owner's own copy may disagree with what is on the button. I make isFollowed public, so the owner can ask inside onCancel which look applies. Adding a parameter or another method to CloseLiveRoomListener would break every class that implements it, so the interface only gains a comment.

The comparison itself stays as it is: only "1" counts as followed, and null, "0" or an empty string do not. I keep the String type in setFollow rather than switching to a boolean, because the field is a String already and an owner can pass on the same value it has today. A boolean would force each caller to repeat the comparison and could let the two drift apart.

A test should pin the round trip above all: create the dialog with "0", note both texts and the icon's visibility, call setFollow("1"), check the replaced labels and GONE, call setFollow("0") and compare with the noted values. Starting from "1" and going to "0" matters just as much, because it proves that the layout's values are read before they are overwritten. Calling either setter before the first show should give the same result as having supplied the values at the start.

For the host, a test should check that a new name appears in a created dialog, that an unchanged address starts no second load, and that a changed address after the activity is destroyed stores the value without throwing. These methods touch views, so they belong on the main thread like any other view work, and I add no locking or posting for that. Callers that never use the new methods go through the same initial load, name and look as before.

@@ -4,12 +4,16 @@
  * button calls the listener's exit and then dismisses the dialog. The cancel button only calls
  * onCancel, so dismissing after a cancel is left to the listener. The close icon dismisses without
  * calling the listener.
+ *
+ * The host's avatar and name and the follow state given to the constructor can be replaced later
+ * with setMasterInfo and setFollow, before the dialog is shown as well as while it is open.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     private String mHeadImgUrl;
     private String mMasterName;
     /**
-     * Compared as a string: only "1" switches to the followed layout.
+     * Compared as a string: only "1" switches to the followed layout. May change during the life of
+     * the dialog, see setFollow.
      */
     private String isFollow;
 
@@ -36,6 +41,17 @@
     private TextView tvExit;
     private TextView tvMasterName;
     private ImageView iv_close_live;
+
+    /**
+     * What the layout itself defines, kept so that the dialog can return from the followed look.
+     */
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutExitText;
+    private int mLayoutCloseVisibility;
+    /**
+     * True once the views exist and have been filled for the first time.
+     */
+    private boolean mViewsReady;
 
     private CloseLiveRoomListener closeLiveRoomListener;
 
@@ -65,20 +81,38 @@
         tvMasterName = findViewById(R.id.tv_master_name);
         iv_close_live = findViewById(R.id.iv_close_live);
 
-        // "1".equals also handles a null isFollow. For "1", the buttons are relabelled Cancel (取消)
-        // and Exit (退出) and the close icon is hidden. Any other value keeps the layout's own texts
-        // and the icon.
-        if ("1".equals(isFollow)){
-            tvCancel.setText("取消");
-            tvExit.setText("退出");
-            iv_close_live.setVisibility(View.GONE);
-        }
+        // Must be read before bindFollowState overwrites them.
+        mLayoutCancelText = tvCancel.getText();
+        mLayoutExitText = tvExit.getText();
+        mLayoutCloseVisibility = iv_close_live.getVisibility();
     }
 
     private void initView() {
         // Runs after findViews so the image and text views exist.
+        loadMasterHead();
+        tvMasterName.setText(mMasterName);
+        bindFollowState();
+        mViewsReady = true;
+    }
+
+    private void loadMasterHead() {
         GlideImageLoader.loadCircleTransImg(mActivity, mHeadImgUrl, ivMasterHead);
-        tvMasterName.setText(mMasterName);
+    }
+
+    /**
+     * For a followed host the buttons are relabelled Cancel (取消) and Exit (退出) and the close icon
+     * is hidden. Otherwise the layout's own texts and icon are put back.
+     */
+    private void bindFollowState() {
+        if (isFollowed()) {
+            tvCancel.setText("取消");
+            tvExit.setText("退出");
+            iv_close_live.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(mLayoutCancelText);
+            tvExit.setText(mLayoutExitText);
+            iv_close_live.setVisibility(mLayoutCloseVisibility);
+        }
     }
 
     private void initListener() {
@@ -113,6 +147,41 @@
         });
     }
 
+    /**
+     * Replaces the host's avatar and name. Call on the main thread.
+     */
+    public void setMasterInfo(String headImgUrl, String masterName) {
+        boolean headChanged = !TextUtils.equals(mHeadImgUrl, headImgUrl);
+        this.mHeadImgUrl = headImgUrl;
+        this.mMasterName = masterName;
+        if (!mViewsReady) {
+            // initView will use the stored values.
+            return;
+        }
+        tvMasterName.setText(mMasterName);
+        // An image load must not be started for a destroyed activity.
+        if (headChanged && !mActivity.isDestroyed()) {
+            loadMasterHead();
+        }
+    }
+
+    /**
+     * Replaces the follow state, "1" meaning followed. Call on the main thread.
+     */
+    public void setFollow(String isFollow) {
+        this.isFollow = isFollow;
+        if (mViewsReady) {
+            bindFollowState();
+        }
+    }
+
+    /**
+     * Whether the followed look applies. A null follow state counts as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isFollow);
+    }
+
     public void setCloseLiveRoomListener(CloseLiveRoomListener closeLiveRoomListener) {
         this.closeLiveRoomListener = closeLiveRoomListener;
     }
@@ -121,6 +190,9 @@
 
         void exit();
 
+        /**
+         * Called in both looks of the dialog; isFollowed tells which one applies.
+         */
         void onCancel();
     }
 }
